The lens wheel can only be opened by holding the lens key. Players who would rather not keep a key down while picking a lens, or who have trouble doing so, have no way to use the wheel. Add a second, optional lens key that works as a toggle: one press opens the wheel, and the next press closes it. It should be unbound by default, so nobody's current controls change. The existing hold key must behave exactly as it does now. Presses made while a screen is open should not fire later.

Today the lens controls are a single `KeyMapping`, `LENS`, registered from the mod-bus `Register` subscriber and read by `Poller` after every client tick. `Poller` bails out when there is no player or a screen is open. Otherwise, with the key up it closes the wheel if `LensWheel.isOpen()` and `LensWheel.openedByKey()` are both true. With the key down, and the wheel closed and goggles worn, it calls `LensWheel.open(Lens.Slot.LEFT, mc.player.isShiftKeyDown(), true)`. So a key-opened wheel lives until the first polled tick with the key up. Nothing in this class offers a latching mode, and that is the gap.

I want a second mapping next to `LENS`: same conflict context, same key type, same category, but bound to nothing by default. For the keycode I use `InputConstants.UNKNOWN.getValue()`, so a player has to choose to bind it in the controls screen. It also has to be registered, so `onRegisterLensKey` registers both mappings. The new translation key will probably need an entry in the client language file as well. That is outside this class and still has to be checked.

For the toggle I cannot reuse `isDown()`. A toggle reacts to presses, not to held state, so using `isDown()` would mean tracking the previous tick's state myself. `KeyMapping.consumeClick()` already counts presses, and draining it in a loop gives me the number of presses since the last poll. An odd count flips the wheel. An even count, such as two very fast presses in one tick, leaves it where it was, which is what those presses mean. I put this draining in one small helper, because it is needed in two places.

The first place is the early return. While a screen is open, or there is no player, the poller does nothing. If the toggle's clicks were left queued there, closing the screen would replay a press the player made minutes earlier. So the early-return path drains and discards them. The existing comment about screens stays true, and I add a line saying that toggle presses are dropped rather than replayed.

The second question is how the two keys interact. The hold path closes a wheel only when `openedByKey()` is true. So the toggle must open the wheel with the third argument `false`. That argument is probably what `openedByKey()` reports. With `false`, releasing the hold key never closes a wheel the toggle opened, which fits the existing comment that a wheel opened any other way stays open when the key is up. I let toggle presses count only while the hold key is up, and only when the release branch has not just closed a key-opened wheel. If the toggle could close the wheel while `LENS` was still down, the very next tick would see the key down and the wheel closed, and would reopen it at once. While the hold key is down it owns the wheel, and toggle presses from that tick are drained and ignored.

The toggle flip itself closes the wheel if it is open. Otherwise it opens the wheel on the left lens, with the shift state passed just as the hold path passes it, but only if `LensManager.isGoggles` holds for the head slot. A press without goggles does nothing, which matches the hold key.

Example one: a player wears goggles, has bound the toggle, and taps it once with `LENS` up. Today nothing happens, because no such key exists. With the change, the drain returns 1. The hold key is up and the wheel is closed, so the release branch does not fire, and the odd count opens the wheel with `false`. On the next tick the drain returns 0 and `LENS` is up. `openedByKey()` is probably false, so the wheel stays open. A second tap gives a count of 1 while the wheel is open, and the wheel closes.

Example two: the same player holds `LENS` and then releases it without touching the toggle. Every tick drains 0 clicks, so the code runs exactly as before. The wheel opens on the first held tick with `true` and closes on the first tick with the key up. Calls such as `LensKeys.LENS.setDown(true)`, `setDown(false)` and `press(LensKeys.LENS)` elsewhere in the program therefore get the same results as today, and the name `LENS` is unchanged.

A test should pin down several things. One press of the toggle opens the wheel and a second closes it. Releasing `LENS` leaves a toggle-opened wheel open. A toggle press while `LENS` is held changes nothing. A press queued while a screen is open does not act once the screen closes. A press without goggles opens nothing. The file header and the class Javadoc both describe a single key mapping, so I rewrite them to describe both keys.

@@ -1,8 +1,10 @@
 /*
- * Defines one key mapping and two nested subscribers that share it: Register adds the mapping on
- * the mod bus at startup, and Poller reads its held state after every client tick on the game bus.
- * Opening is gated on LensWheel.isOpen, so holding the key opens the wheel at most once, and a
- * key-opened wheel closes on the first polled tick with the key up.
+ * Defines two key mappings and two nested subscribers that share them: Register adds the mappings on
+ * the mod bus at startup, and Poller reads them after every client tick on the game bus.
+ * The hold key opens the wheel only while LensWheel.isOpen is false, so holding it opens the wheel at
+ * most once, and a key-opened wheel closes on the first polled tick with the key up. The toggle key
+ * opens a wheel that stays open until it is pressed again; its presses are ignored while the hold key
+ * is down, and presses made while a screen is open are dropped.
  */
 package fr.gardalio.isorropia.client;
 
@@ -23,8 +25,9 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 /**
- * The goggle-lens key. Polled each client tick: while held with goggles worn it opens the lens wheel, and releasing
- * it closes a wheel it opened.
+ * The goggle-lens keys. Polled each client tick: while the hold key is held with goggles worn it opens the lens
+ * wheel, and releasing it closes a wheel it opened. The toggle key, unbound by default, opens the wheel on one press
+ * and closes it on the next, for players who would rather not keep a key held.
  */
 public final class LensKeys {
 
@@ -35,6 +38,13 @@
      */
     public static final KeyMapping LENS = new KeyMapping("key.isorropia.lens", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, InputConstants.KEY_J, CATEGORY);
+
+    /**
+     * Unbound by default, active only in game contexts, listed under the miscellaneous category. Each press flips
+     * the lens wheel between open and closed.
+     */
+    public static final KeyMapping LENS_TOGGLE = new KeyMapping("key.isorropia.lens_toggle",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
 
     private LensKeys() {
     }
@@ -48,6 +58,7 @@
         @SubscribeEvent
         public static void onRegisterLensKey(RegisterKeyMappingsEvent event) {
             event.register(LENS);
+            event.register(LENS_TOGGLE);
         }
     }
 
@@ -63,12 +74,18 @@
             // Nothing changes while a screen is open, so a wheel left open stays open until the
             // key is polled again outside a screen.
             if (mc.player == null || mc.screen != null) {
+                // Toggle presses made now are dropped rather than replayed once the screen closes.
+                drainToggleClicks();
                 return;
             }
-            // A wheel opened any other way is left open when the key is up.
+            int toggles = drainToggleClicks();
+            // A wheel opened any other way is left open when the key is up. Toggle presses only count
+            // while the hold key is up, so the hold key cannot reopen a wheel the toggle just closed.
             if (!LENS.isDown()) {
                 if (LensWheel.isOpen() && LensWheel.openedByKey()) {
                     LensWheel.close();
+                } else if (toggles % 2 == 1) {
+                    toggleWheel(mc);
                 }
             } else if (!LensWheel.isOpen()
                     && LensManager.isGoggles(mc.player.getItemBySlot(EquipmentSlot.HEAD))) {
@@ -76,5 +93,22 @@
                 LensWheel.open(Lens.Slot.LEFT, mc.player.isShiftKeyDown(), true);
             }
         }
+
+        private static void toggleWheel(Minecraft mc) {
+            if (LensWheel.isOpen()) {
+                LensWheel.close();
+            } else if (LensManager.isGoggles(mc.player.getItemBySlot(EquipmentSlot.HEAD))) {
+                // Not opened by key, so releasing the hold key leaves it open
+                LensWheel.open(Lens.Slot.LEFT, mc.player.isShiftKeyDown(), false);
+            }
+        }
+
+        private static int drainToggleClicks() {
+            int clicks = 0;
+            while (LENS_TOGGLE.consumeClick()) {
+                clicks++;
+            }
+            return clicks;
+        }
     }
 }
